The number of cached signs or frames is summed by two separate loops: one reports the total to the player and one enforces the 128-per-type cap while filling from the inventory. If either loop changes alone, the reported total and the cap could disagree. The summing should exist once.

The public `stored` loads the wand's list and adds up `m_41613_()` for every entry whose `type` matches `materialType`. The private `count` does the same over a list that has already been loaded. `addFromInventory` uses `count` to work out how much of a slot may still move under `MAX_PER_TYPE`. The supplies payload uses `stored` to tell the player how many signs and frames the wand holds. The two loops differ only in where the list comes from and in brace style. A later rule about what counts toward a type, for example skipping certain entries, would have to be added to both. If it were added to only one, the message could say 128 while the cap still allowed more to move, or the other way round.

I want `stored` to become a one-line delegate: `count(load(wand), materialType)`. I considered the opposite direction, letting `addFromInventory` call `stored`. That would reload the list from the tag on every slot, and it would ignore the not-yet-saved changes in the working list, which the cap depends on. So `count` over an in-memory list is the primitive, and `stored` wraps it. I also move `count` up to sit directly under `stored`, so the public entry point and its helper read together. It keeps the braced `if` style that `stored` used.

Nothing observable changes. `stored` keeps its name, signature and result, so the payload's "signs" and "frames" figures are the same. `count` keeps its signature, so the call inside the slot loop of `addFromInventory` is untouched. For example, take a wand holding one entry of 120 oak signs and one of 5 hanging signs. Today `stored(wand, 1)` gives 125 and `count(list, 1)` gives 125. After the change both give 125, because they run the same code. With an empty or untagged wand, `load` returns an empty list, so `stored` gives 0 both before and after.

A test should pin down that `stored` equals the sum of stack sizes per type across several entries, including mixed sign and frame entries. It should also check that `addFromInventory` still moves only 8 of a 16-sign slot when 120 are already stored.

@@ -57,9 +57,13 @@
     }
 
     public static int stored(ItemStack wand, int materialType) {
+        return count(load(wand), materialType);
+    }
+
+    private static int count(List<ItemStack> list, int type) {
         int result = 0;
-        for (ItemStack entry : load(wand)) {
-            if (type(entry) == materialType) {
+        for (ItemStack entry : list) {
+            if (type(entry) == type) {
                 result += entry.m_41613_();
             }
         }
@@ -105,14 +109,6 @@
         save(wand, list);
         player.m_150109_().m_6596_();
         return added;
-    }
-
-    private static int count(List<ItemStack> list, int type) {
-        int result = 0;
-        for (ItemStack entry : list) {
-            if (type(entry) == type) result += entry.m_41613_();
-        }
-        return result;
     }
 
     /** Removes exactly one item from the complete wand cache. */
